The filter banner above the trip list is unreliable. Picking "on time" or "delay" filters the list but shows no banner, or leaves an earlier filter's banner up. After a refresh or a vehicle-number search, the banner can still say "Filtered by …" while the list shows something else. Clearing a filter also means reopening the filter menu and finding the clear row. The banner should appear exactly when a filter narrows the list and name that filter. Tapping it should clear the filter and show every trip again, so users can tell what they are looking at and undo it in one tap.

Today the banner (ll_fitterInfo with tvFilterInfo) changes only through filteredInfo. Three paths use it. The picker in showFilterDialog and the date filter call it with View.VISIBLE, and case 0 of applyFilterOnData calls it with View.GONE. Every other path that rewrites tripResponseList leaves the banner as it is. So the banner often describes a list that is no longer on screen.

Three places cause this. showOnTimeDelay clears tripResponseList, keeps trips whose running status contains the given word, and notifies the adapter, but never touches the banner. loadData rebuilds both lists from the DAO and shows every trip, yet leaves the banner visible. The statusMessage observer calls loadData after each fetch, so a refresh quietly drops the filter while the banner still names it. The search listener's onQueryTextChange also clears tripResponseList and fills it from the full set or the database, so any earlier filter is gone, but the banner stays.

For example, take two trips: A with running status "On Time" and B with "Delay". The user first filters by Origin, so the banner reads "Filtered by Origin : X". Then the user picks the Delay row. The list shows only B, but the banner still reads "Filtered by Origin : X". Under the new lines the same choice shows only B under "Filtered by Running Status : Delay". If the user then taps refresh and the fetch ends, loadData shows A and B and the banner disappears.

The small feature is making the banner a clear control. I want one routine that does what case 0 does now: clear the shown list, hide the banner, refill from tripModelOriginalList and notify the adapter. I'll pull that into a private clearFilter method, have case 0 call it, and give ll_fitterInfo a click listener in onViewCreated that calls it too. Then the menu row and the banner share exactly the same behaviour. I prefer this to calling applyFilterOnData(0) from the listener, which would tie the banner to a menu index that depends on the order of R.array.trip_filter_list.

A tappable banner is only useful if it is accurate, so the other paths must keep it in sync. showOnTimeDelay will call filteredInfo(View.VISIBLE, …) with "Running Status : " and a label. The word passed in is "Time" for case 8, which reads badly on its own, so I map "Time" to "On Time" for the label and use any other word as given. The matching itself stays the plain contains test on "Time" or "Delay". loadData will call filteredInfo(View.GONE, "") right after clearing the shown list, because it always ends with every trip shown. The search listener will hide the banner as soon as the query changes, because the search always works from the full set and never from a filtered one. An empty query refills from the database, so "dropped" is the right word in that case too.

I considered giving the search its own banner text such as "Vehicle No : …". Tapping the banner would then reset the list while the SearchView still held text, and the two would disagree. Hiding the banner during search keeps the search box as the only indicator of a search and the banner as the only indicator of a menu filter.

There are a few edge cases. loadData runs from onViewCreated on the cache path, after onCreateView has assigned ll_fitterInfo, so filteredInfo is safe there. If the user taps the banner during a fetch, clearFilter only works from tripModelOriginalList, and the statusMessage reload later replaces it and hides the banner again, which is harmless. Tapping the banner while it is hidden cannot happen, because a GONE view takes no clicks. The comment on the statusMessage observer and the Javadoc of loadData need to mention that the banner is hidden, or they will understate what happens.

A test should check these things. Selecting index 8 or 9 makes the banner visible with the running-status label. Selecting index 0 and tapping the banner both leave tripResponseList equal to tripModelOriginalList with the banner GONE. loadData hides a banner left visible by an Origin filter. Typing any query hides the banner while the list still narrows to vehicle numbers containing the upper-cased text.

@@ -141,7 +141,7 @@
         tripResponseList.addAll(tripModelOriginalList);
 
         // A status message means a fetch has ended. The list is rebuilt from the database, so the
-        // shown list returns to all trips even if a filter was active.
+        // shown list returns to all trips even if a filter was active, and the banner is hidden.
         tripsViewModel.statusMessage.observe(getViewLifecycleOwner(), message -> {
             if (progressDialog.isShowing()) progressDialog.dismiss();
             loadData();
@@ -149,6 +149,8 @@
         });
 
         fab.setOnClickListener(view1 -> showFilterList());
+        // Tapping the filter banner drops the active filter and shows every trip again.
+        ll_fitterInfo.setOnClickListener(v -> clearFilter());
 
         // The stored loading time works as an expiry. If it is 10:00 and the screen opens at
         // 10:30, the cache is used. At 11:05 the expiry moves to 12:05 and a fetch starts.
@@ -172,10 +174,12 @@
 
 
     /**
-     * The shown list is cleared before the refill so that trips are not listed twice.
+     * The shown list is cleared before the refill so that trips are not listed twice. Every trip
+     * is shown afterwards, so the filter banner is hidden as well.
      */
     private void loadData() {
         tripResponseList.clear();
+        filteredInfo(View.GONE, "");
         tripModelOriginalList = AppSettings.getInstance().getDB().tripViewEntityDao().getAll();
         tripResponseList.addAll(tripModelOriginalList);
         tripsListAdapter.notifyDataSetChanged();
@@ -202,10 +206,7 @@
     public void applyFilterOnData(int which) {
         switch (which) {
             case 0:
-                tripResponseList.clear();
-                filteredInfo(View.GONE, "");
-                tripResponseList.addAll(tripModelOriginalList);
-                tripsListAdapter.notifyDataSetChanged();
+                clearFilter();
                 break;
             case 1:
                 showFilterDialog("Origin");
@@ -235,6 +236,17 @@
                 showOnTimeDelay("Delay");
                 break;
         }
+    }
+
+    /**
+     * Shows every trip again and hides the filter banner. Used by the clear row of the filter
+     * menu and by tapping the banner.
+     */
+    private void clearFilter() {
+        tripResponseList.clear();
+        filteredInfo(View.GONE, "");
+        tripResponseList.addAll(tripModelOriginalList);
+        tripsListAdapter.notifyDataSetChanged();
     }
 
     private void showOnTimeDelay(String status) {
@@ -246,6 +258,9 @@
                 tripResponseList.add(model);
             }
         }
+        // "Time" alone reads poorly in the banner, so it is labelled "On Time".
+        String label = status.equals("Time") ? "On Time" : status;
+        filteredInfo(View.VISIBLE, String.format("Running Status : %s", label));
         tripsListAdapter.notifyDataSetChanged();
     }
 
@@ -534,6 +549,9 @@
                 public boolean onQueryTextChange(String newText) {
                     try {
                         tripResponseList.clear();
+                        // The search always starts from every trip, so any menu filter is
+                        // dropped and its banner hidden.
+                        filteredInfo(View.GONE, "");
 
                         if (newText.length() > 0) {
 
